Selection mode in the product grid is only half there. While the boxes are showing, tapping an item still opens the shop or product screen instead of selecting it. The cart box stays live, so a tap aimed at selection can change the cart. Items that paging appends after selection starts appear with no selection box. The screen cannot pick every item at once, cannot ask which items are ticked, and is not told when the number of ticked items changes, so it cannot label or enable a batch action. All of this is needed before batch actions on collections work properly.

Today the adapter's whole idea of selection is two bean flags. `showCheck` sets `isShowCheckBox` to true and `isCheck` to false on every bean, then redraws. `hideCheck` clears `isShowCheckBox` and leaves `isCheck` alone. Binding reads those flags to show the box and restore its ticked state, and it attaches a `ProductCollectionOnCheckListener` to the box. Nothing else in binding looks at whether the grid is selecting. The item click listener is set in the try/catch to open the shop or product screen in every case, and the cart box gets its `AddShoppingCartOnCheckListener` whatever mode the grid is in.

That gives four concrete gaps. The first is the whole-item tap. A user in edit mode taps the picture to pick it and is sent to the product screen, because `holder.itemView` still carries `StartProductActivityOnClickListener` or `StartShopActivityOnClickListener`. The second is the cart box. It stays visible and enabled, so a slightly misplaced tap adds or removes the item from the cart during what is meant to be a selection gesture. The third is paging. The collection screen is built with a `MoreLoadingDecoration`, so more pages are probably appended to the same list. Beans that arrive after `showCheck` ran were never flagged, so they bind with the box invisible and cannot be selected. The fourth is reporting. The adapter offers no way to select everything, list what is ticked, or tell the screen that the count changed.

For paging, I want the adapter itself to remember that it is selecting, in a `selecting` field set by `showCheck` and cleared by `hideCheck`. The bean flag stays the source of truth for drawing, since the existing code and comments rely on it. At the top of `onBindViewHolder`, a bean bound while `selecting` is true and not yet flagged gets `isShowCheckBox` true and `isCheck` false. That matches the rule `showCheck` already applies to the rest of the list: entries start unselected. I considered reading `selecting` directly for visibility instead of syncing the bean. But `hideCheck` and the existing comment describe the bean as carrying the state, and other code probably reads `isShowCheckBox` too, so syncing keeps both views consistent.

For the whole-item tap, the simplest correct place is the end of binding. Once the box's state and listener are in place, a bean that shows its box gets an item click listener that calls `toggle()` on the selection box. This replaces whichever shop or product listener the try/catch installed just above. Toggling the box, instead of flipping the bean directly, means the same checked-change path runs for a tap on the box and a tap on the item. Outside selection mode nothing is overridden, so the shop and product behaviour stays exactly as it is. For the cart box I keep the visibility logic untouched and only disable it while the bean shows its selection box. Users still see the price and cart state, but cannot change them in edit mode.

Reporting needs a hook on every change of a single box. The existing `ProductCollectionOnCheckListener` is passed straight to `setOnCheckedChangeListener`, so it is probably a `CompoundButton.OnCheckedChangeListener`. I wrap it in an anonymous listener that sets `isCheck` on the bean, delegates to the original, and then tells the adapter's selection listener. Setting `isCheck` myself may duplicate what the original listener probably already does, but it makes the count independent of that class's internals. The detach-then-set order stays, so restoring a recycled row with `setChecked` fires nothing and the comment about not overwriting the previous bean's selection remains true.

The selection listener is a small nested interface with one method taking the selected count and the total count. A screen can then show "delete (2)" or switch a "select all" label when the two are equal. I pass both numbers because the caller would otherwise have to reach into the data list for the total. A private `notifySelectionChanged` computes the count from `getSelectedItems()` and does nothing when no listener is set, so existing users of the adapter are unaffected.

`selectAll(boolean)` sets `isCheck` on every bean and redraws. It returns early when the grid is not selecting, because ticking invisible boxes would leave the next `showCheck` to silently wipe them, which is confusing. This path bypasses `ProductCollectionOnCheckListener`, the same way `showCheck` already does with `setIsCheck(false)`. If that listener probably keeps some parallel state beyond the bean, both bulk paths behave alike, and I should check that when wiring the screen. `getSelectedItems` returns ticked beans in list order as a new list, so callers can hold it while the adapter changes. `isSelecting` exposes the mode so the edit listener can decide whether its button means enter or leave.

`showCheck` now also reports the zero count after its redraw, so a screen's label resets when edit mode starts. `hideCheck` only clears the flag. The beans keep `isCheck` as its comment promises, so a caller can still read `getSelectedItems()` right after leaving selection mode, for example to send a batch delete.

As an example, take a grid of three products with selection mode on and nothing ticked. Today a tap on the second item's picture starts the product screen with its collection id, and no count exists anywhere. With the new lines, the tap toggles the second box, the bean's `isCheck` becomes true, and the listener receives 1 and 3. A following `selectAll(true)` ticks all three and reports 3 and 3. For paging, take a list of 20 with `showCheck` already called, then a further page of 20 appended. Today items 21 to 40 bind with invisible boxes and open screens when tapped. With the new lines they bind with visible, unticked boxes and respond to taps as selections.

There are edge cases to keep in mind. `IntegralGridProductsAdapter` overrides both create and bind, so it probably does not run this binding at all and is unaffected; the constructors and public methods used elsewhere keep their signatures. A shop item (collection type "1") hides its cart box, and disabling a gone view is harmless. The catch branch that repeats the product setup still runs before the new lines, so the selection override applies after either branch. `productsBean` becomes final so the anonymous listener can capture it. The new code needs `CompoundButton` from the platform and `ArrayList` and `List` from the standard library as imports.

A test should pin down several things. After `showCheck`, a bean appended to the data list and then bound shows its box unticked. In selection mode an item click toggles `isCheck` instead of starting an activity. The cart box is disabled while selecting and enabled again after `hideCheck`. `selectAll` is ignored outside selection mode. `getSelectedItems` still returns the ticked beans after `hideCheck`. The listener receives the right pair of counts after a single toggle, after `selectAll`, and zero after `showCheck`.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import com.bm.base.ImageLoaderUtils;
 import com.bm.farmer.R;
@@ -22,11 +23,18 @@
 import com.bm.farmer.model.holder.GridProductViewHolder;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GridProductsAdapter extends BaseAdapter<ProductsBean, GridProductViewHolder> {
     public static final String TAG = "GridProductsAdapter";
 
     private Activity activity;
     private boolean isCollection;
+    // True between showCheck and hideCheck; items bound in that time get a selection box even
+    // if they were appended after showCheck ran.
+    private boolean selecting;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public GridProductsAdapter(Activity activity, boolean isCollection) {
         this.activity = activity;
@@ -48,7 +56,12 @@
 
     @Override
     public void onBindViewHolder(GridProductViewHolder holder, int position) {
-        ProductsBean productsBean = getDataList().get(position);
+        final ProductsBean productsBean = getDataList().get(position);
+        if (selecting && !productsBean.isShowCheckBox()) {
+            // appended (for example by paging) while the grid is in selection mode
+            productsBean.setIsShowCheckBox(true);
+            productsBean.setIsCheck(false);
+        }
         ImageLoader.getInstance().displayImage(productsBean.getProductPic(), holder.getImageView(), ImageLoaderUtils.getImageOptions(-1));
         holder.getTextView1().setText(productsBean.getProductName());
 
@@ -85,6 +98,9 @@
 
         //设置点击事件
         holder.getCheckBox2().setOnCheckedChangeListener(new AddShoppingCartOnCheckListener(productsBean, activity, isCollection));
+        // While selecting, the cart box stays visible but cannot be toggled, so a tap meant for
+        // the selection does not change the cart.
+        holder.getCheckBox2().setEnabled(!productsBean.isShowCheckBox());
 
         // Selection-box visibility comes from the bean, which showCheck and hideCheck set for the
         // whole list.
@@ -94,27 +110,96 @@
         // overwritten.
         holder.getCheckBox1().setOnCheckedChangeListener(null);
         holder.getCheckBox1().setChecked(productsBean.isCheck());
-        holder.getCheckBox1().setOnCheckedChangeListener(new ProductCollectionOnCheckListener(productsBean));
-    }
-
-    /**
-     * Entering selection mode clears every earlier choice before the grid is redrawn.
+        final ProductCollectionOnCheckListener collectionListener = new ProductCollectionOnCheckListener(productsBean);
+        holder.getCheckBox1().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                productsBean.setIsCheck(isChecked);
+                collectionListener.onCheckedChanged(buttonView, isChecked);
+                notifySelectionChanged();
+            }
+        });
+
+        // In selection mode a tap anywhere on the item toggles its selection instead of opening
+        // the shop or product screen set above.
+        if (productsBean.isShowCheckBox()) {
+            final CompoundButton selectBox = holder.getCheckBox1();
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectBox.toggle();
+                }
+            });
+        }
+    }
+
+    /**
+     * Entering selection mode clears every earlier choice before the grid is redrawn, and
+     * reports that nothing is selected.
      */
     public void showCheck() {
+        selecting = true;
         for (ProductsBean productsBean : getDataList()) {
             productsBean.setIsShowCheckBox(true);
             productsBean.setIsCheck(false);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
      * Leaving selection mode hides the boxes but keeps each bean's isCheck value.
      */
     public void hideCheck() {
+        selecting = false;
         for (ProductsBean productsBean : getDataList()) {
             productsBean.setIsShowCheckBox(false);
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Ticks or clears every item at once; ignored outside selection mode.
+     */
+    public void selectAll(boolean checked) {
+        if (!selecting) {
+            return;
+        }
+        for (ProductsBean productsBean : getDataList()) {
+            productsBean.setIsCheck(checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelecting() {
+        return selecting;
+    }
+
+    /**
+     * Items ticked in the current or last selection mode, in list order.
+     */
+    public List<ProductsBean> getSelectedItems() {
+        List<ProductsBean> selected = new ArrayList<ProductsBean>();
+        for (ProductsBean productsBean : getDataList()) {
+            if (productsBean.isCheck()) {
+                selected.add(productsBean);
+            }
+        }
+        return selected;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedItems().size(), getDataList().size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
